The DevTools WebSocket client is strict only about the handshake. Its handling of frames is loose. A close frame from the browser is never answered, and close() just drops the TCP connection without a close frame. A frame that breaks RFC 6455 is misread rather than rejected: a masked frame, reserved bits, a bad continuation, or a length too big for an array. A stray continuation can even glue binary data onto a text message.

The client should carry out the close handshake both ways. It should refuse malformed frames with a proper close status and an IOException, so the connection never silently falls out of step.

Today receiveText reads a header byte and a length byte, widens the length through 126 or 127, and allocates a payload of that many bytes. It then dispatches on the opcode. A close opcode makes it return null on the spot, a ping is answered with a pong through sendFrame, and text and continuation frames are appended to one buffer until a frame with the FIN bit arrives. Everything else, including binary frames, falls through silently. close() only calls socket.close(). The client never sends a close frame at all, even though RFC 6455 expects an endpoint that receives one to send one back, and expects a client that wants to leave to say so.

The parser trusts every header bit it does not look at, and that causes real misreadings. Take the mask bit of the second byte. A server must not mask, but if one does, the code ignores the bit and reads the four mask bytes as the first four bytes of the payload. The message comes out garbled, and every later frame boundary is off by four. The reserved bits in the first byte are ignored the same way. Take the length next. If the 64-bit length reads 4294967296, the cast to int yields 0. No payload bytes are consumed, and the next header is read from the middle of the real payload. A length of 2147483648 casts to a negative int, which throws NegativeArraySizeException. That is a runtime exception, not the IOException the reader loop in ChromeSession expects from receiveText.

The opcode handling has a gap as well. A binary frame without FIN is skipped, but the continuation frames that follow it have opcode 0x0. The code treats those exactly like text continuations: it appends them to the buffer and returns a string at their FIN. So binary bytes can come back as a text message. A text frame arriving in the middle of a fragmented text message is also concatenated instead of rejected.

I want one coherent change to how the socket frames and ends a conversation. On the receiving side, every header is validated before its payload is read. A violation closes the connection with the status the RFC names and raises an IOException. I keep 1002 for protocol errors and use 1009 for a frame too large to hold in memory. On the closing side, both directions get a close frame. A received close is echoed with its status code, and close() sends status 1000 before dropping the socket. After a close frame has gone out, no data frame may follow.

The code itself suggests simply keeping the synchronized sendFrame and calling it from close(). I reject that. close() is the method ChromeSession uses to tear everything down. If another thread is stuck inside sendFrame, writing a large message into a full socket buffer, close() would block on the monitor forever, and so would the teardown. I replace the monitor with a ReentrantLock. Senders take it with lock(). close() takes it with tryLock() and skips the courtesy frame when the lock is busy, because closing the socket matters more than being polite. The writing code moves unchanged into a private writeFrame that expects the caller to hold the lock. sendFrame becomes a thin wrapper that locks, refuses to send once closeSent is true, and calls writeFrame. A small writeClose sends the close frame at most once.

I also considered waiting in close() for the browser's answering close frame before shutting the socket, as the RFC prefers. But the only thread that reads is the reader thread, and close() may be running on some other thread, or on the reader thread itself. Waiting would mean coordinating the two, and a browser that never answers would stall shutdown. Sending our close frame and then closing the TCP connection gives the browser the clean signal, which is the part that matters.

Close handling has a subtle case: the constructor calls close() when the handshake fails. At that point the peer is not speaking WebSocket, so a close frame would be garbage on the wire. A volatile open flag, set only after the 101 status check passes, keeps close() from writing anything before the handshake succeeds. A second call to close() sends nothing more, because writeClose is guarded by closeSent.

Pings need care once closing begins. After a close frame has gone out, a pong is no longer allowed. So the ping branch takes the lock itself and writes the pong only while closeSent is false. It does not go through sendFrame, which would now throw and turn a harmless late ping into a failure of the reader. When a close frame arrives, the echo uses the first two payload bytes as the status when they exist, and an empty payload otherwise. An IOException while echoing is swallowed, since the browser may already have dropped the connection. receiveText still returns null for a close frame and at end of stream, as its callers expect.

Error paths share one helper, fail. It sends a close frame with the given code while ignoring write errors, calls close(), and returns the IOException. Callers write "throw fail(...)", so the compiler sees that the branch ends. The messages keep the file's "LayoutEngine.chrome:" prefix and name the offending frame.

Several checks run before any payload is allocated. Reserved bits must be zero. The mask bit must be clear. A control frame must have FIN set and a length of at most 125. The length must be non-negative and must not exceed Integer.MAX_VALUE - 8, which also catches the negative values a 64-bit length with the top bit set produces. A local kind records the opcode of the message being assembled, or 0 between messages. A text or binary start while kind is non-zero is an error, and so is a continuation while kind is 0. Unknown opcodes, which today are silently skipped, are now errors too. Payload is buffered only while kind is text. At FIN a text message is returned, and a binary one just resets kind, since the DevTools protocol has no use for binary data.

Two examples show the difference. A frame whose header bytes are 0x81 0x85, a masked "hello", currently yields a five-byte string whose first four bytes are the mask. After the change it yields an IOException saying the endpoint sent a masked frame, and a close frame with status 1002 goes out. A header 0x02 0x03 followed by 0x80 0x02 currently produces a two-character text message made of the continuation's bytes. After the change, the three binary bytes are skipped, the continuation completes the binary message, and nothing is returned until the next text message.

Callers will see a few differences. receiveText can now throw IOException for malformed traffic, where before it misread it. It throws IOException rather than NegativeArraySizeException for absurd lengths. The browser now receives a close frame with status 1000 when the session closes. sendText after a close frame has gone out fails with an IOException instead of writing onto a dying connection.

Tests against a small local socket server should pin down several cases. A close frame from the server must be echoed with the same two status bytes, and receiveText must return null. close() must put 0x88 and status 1000 on the wire exactly once, even when called twice. A masked frame, a set reserved bit, and a 64-bit length of 2^32 must each produce an IOException and a close frame with 1002 or 1009. A binary message fragmented across continuations must not surface as text. A failed handshake must not write any frame.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class DevToolsSocket {
 
@@ -23,6 +24,12 @@
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
+    // senders lock it; close() only tries, so a writer stuck on a full socket cannot hold it up
+    private final ReentrantLock sendLock = new ReentrantLock();
+    // set once the upgrade succeeded; before that a close frame would be garbage on the wire
+    private volatile boolean open;
+    // guarded by sendLock: after the close frame no other frame may follow
+    private boolean closeSent;
 
     /**
      * Connects to the port and path the browser wrote to DevToolsActivePort; any answer to the
@@ -51,6 +58,7 @@
             if (!status.matches("HTTP/1\\.1 101\\b.*")) {
                 throw new IOException("LayoutEngine.chrome: the DevTools endpoint refused the connection: " + status);
             }
+            open = true;
         } catch (final IOException e) {
             close();
             throw e;
@@ -62,7 +70,25 @@
         sendFrame(0x1, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private synchronized void sendFrame(final int opcode, final byte[] payload) throws IOException {
+    private void sendFrame(final int opcode, final byte[] payload) throws IOException {
+        sendLock.lock();
+        try {
+            if (closeSent) throw new IOException("LayoutEngine.chrome: the DevTools connection is closing");
+            writeFrame(opcode, payload);
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /** Sends the close frame unless one went out already; the caller holds sendLock. */
+    private void writeClose(final byte[] payload) throws IOException {
+        if (closeSent) return;
+        closeSent = true;
+        writeFrame(0x8, payload);
+    }
+
+    /** Writes one masked frame; the caller holds sendLock. */
+    private void writeFrame(final int opcode, final byte[] payload) throws IOException {
         out.write(0x80 | opcode);
         // the length in 7 bits, or 126 and 16 bits, or 127 and 64 bits, with the mask bit set
         if (payload.length < 126) {
@@ -85,11 +111,14 @@
     }
 
     /**
-     * The next whole text message, its fragments joined and pings answered on the way; null after
-     * a close frame or at the end of the stream.
+     * The next whole text message, its fragments joined, pings answered and binary messages skipped
+     * on the way; null after a close frame, which is answered, or at the end of the stream. A frame
+     * that breaks RFC 6455 closes the connection and is an IOException.
      */
     String receiveText() throws IOException {
         final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // the opcode of the message being put together, 0 between messages
+        int kind = 0;
         for (;;) {
             final int first = in.read();
             if (first < 0) return null;
@@ -100,20 +129,83 @@
             } else if (length == 127) {
                 length = in.readLong();
             }
+            final int opcode = first & 0x0F;
+            final boolean fin = (first & 0x80) != 0;
+            if ((first & 0x70) != 0) throw fail(1002, "a frame with reserved bits set");
+            if ((second & 0x80) != 0) throw fail(1002, "a masked frame");
+            if (opcode >= 0x8 && (!fin || length > 125)) throw fail(1002, "a fragmented or long control frame");
+            if (length < 0 || length > Integer.MAX_VALUE - 8) throw fail(1009, "a frame of " + length + " bytes");
             final byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            final int opcode = first & 0x0F;
-            if (opcode == 0x8) return null;
+            if (opcode == 0x8) {
+                // echo the status code, as RFC 6455 asks
+                sendLock.lock();
+                try {
+                    writeClose(payload.length >= 2 ? new byte[] {payload[0], payload[1]} : new byte[0]);
+                } catch (final IOException ignore) {
+                    // the browser may already have dropped the connection
+                } finally {
+                    sendLock.unlock();
+                }
+                return null;
+            }
             if (opcode == 0x9) {
-                sendFrame(0xA, payload);
-            } else if (opcode == 0x1 || opcode == 0x0) {
-                message.write(payload);
-                if ((first & 0x80) != 0) return new String(message.toByteArray(), StandardCharsets.UTF_8);
-            }
-        }
-    }
-
+                // no pong may follow our close frame
+                sendLock.lock();
+                try {
+                    if (!closeSent) writeFrame(0xA, payload);
+                } finally {
+                    sendLock.unlock();
+                }
+            } else if (opcode == 0x1 || opcode == 0x2) {
+                if (kind != 0) throw fail(1002, "a new message inside a fragmented one");
+                kind = opcode;
+            } else if (opcode == 0x0) {
+                if (kind == 0) throw fail(1002, "a continuation frame outside a message");
+            } else if (opcode != 0xA) {
+                throw fail(1002, "a frame with the unknown opcode " + opcode);
+            }
+            if (opcode > 0x2) continue;
+            if (kind == 0x1) message.write(payload);
+            if (fin) {
+                if (kind == 0x1) return new String(message.toByteArray(), StandardCharsets.UTF_8);
+                // a binary message: the DevTools protocol has no use for it
+                kind = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes with the status code, as RFC 6455 asks of an endpoint that receives a bad frame, and
+     * returns the exception to throw.
+     */
+    private IOException fail(final int code, final String what) {
+        sendLock.lock();
+        try {
+            writeClose(new byte[] {(byte) (code >>> 8), (byte) code});
+        } catch (final IOException ignore) {
+            // the connection is dropped below either way
+        } finally {
+            sendLock.unlock();
+        }
+        close();
+        return new IOException("LayoutEngine.chrome: the DevTools endpoint sent " + what);
+    }
+
+    /**
+     * Sends a close frame with status 1000 unless one went out already, then drops the connection;
+     * a sender stuck in a write does not hold it up.
+     */
     void close() {
+        if (open && sendLock.tryLock()) {
+            try {
+                writeClose(new byte[] {0x03, (byte) 0xE8});
+            } catch (final IOException ignore) {
+                // the connection is gone either way
+            } finally {
+                sendLock.unlock();
+            }
+        }
         try {
             socket.close();
         } catch (final IOException ignore) {
